Pictures, voice clips and videos uploaded from files are all stored as generic binary data, whatever they actually are. Only JPEG covers get a real type. Stored media should be labelled by its real kind, so that it displays and plays rather than downloading as an unknown file.

Every upload ends in one PUT of a RequestBody, and the body's media type becomes the Content-Type the storage records for the object. Two paths upload files: putObjectMethod, which avatars and agreement scans use, and the synchronous uploadImageOrVideo, which the callback variant and the trend publishers use. Both hard-code MediaType.parse("application/octet-stream"). Only uploadBitmap says image/jpeg. So a photo is stored as opaque bytes. When its address is later loaded in a web view or by a media player, it is probably treated as a download rather than an image or video. The object path already keeps the file's extension, so the kind of file is known. It is simply never used.

I will derive the type from the local file name. URLConnection.guessContentTypeFromName is in the standard library and maps extensions through the platform's table, and I fall back to application/octet-stream when it knows nothing. That fallback keeps unknown files exactly as they are today. I considered mapping types from the `type` argument (0 image, 1 voice, 2 video), but that only gives a family, not a concrete type like image/png versus image/jpeg. putObjectMethod also has no `type` argument at all. A single small helper that both file paths call keeps them consistent. uploadBitmap already knows its bytes are JPEG, so it stays as it is.

I lower-case the name with Locale.US before guessing, because camera files often end in ".JPG" and some platform tables match extensions case-sensitively. In putObjectMethod I take the name from the local file rather than from objectPath. With getPath the two share the extension, but a caller could pass any path there. Return values and callbacks do not change; only the header sent with the body does.

For example, "IMG_001.jpg" goes up today as application/octet-stream and will go up as image/jpeg. "IMG_002.PNG" becomes image/png. "clip.mp4" probably becomes video/mp4 on Android. "data.xyz" stays application/octet-stream. A test should pin these four cases, the upper-case extension in particular.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -62,7 +63,8 @@
     /** Stores the local file under objectPath; the callback runs on the main thread. */
     public void putObjectMethod(String objectPath, String localPath, OssCallback callback) {
         ThreadUtils.getIoPool().execute(() -> {
-            boolean done = put(objectPath, RequestBody.create(MediaType.parse("application/octet-stream"), new File(localPath))) != null;
+            File file = new File(localPath);
+            boolean done = put(objectPath, RequestBody.create(mediaTypeOf(file.getName()), file)) != null;
             ThreadUtils.runOnUiThread(() -> {
                 if (done) callback.onSuccess();
                 else callback.onFail();
@@ -89,7 +91,13 @@
     /** Uploads the file on the calling thread; its address, or null when the upload failed. */
     public String uploadImageOrVideo(File file, int type) {
         if (!file.isFile()) return null;
-        return put(getPath(file, type), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        return put(getPath(file, type), RequestBody.create(mediaTypeOf(file.getName()), file));
+    }
+
+    /** The media type for a file's name, judged by its extension; application/octet-stream when it is unknown. */
+    private static MediaType mediaTypeOf(String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.US));
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
     }
 
     /** Uploads a JPEG picture on the calling thread; its address, or null when the upload failed. */
